Pulling down on the services offered list shows the refresh spinner for a moment and then does nothing. The list is loaded once when the screen opens, and the only way to see newly posted services is to leave and come back. A pull-to-refresh should fetch the list again from the web service and replace the rows already shown, not add copies of them. The spinner should stay up until the load ends. A failed refresh should keep the current rows, and an active search should still apply to the fresh rows.

The swipe layout already has a refresh listener. It posts a runnable that calls refreshfrag() and then immediately calls swipeLayout.setRefreshing(false). refreshfrag() has an empty body, so a pull gives a spinner that vanishes after about a millisecond and reloads nothing. The only load is the AsyncTask built inline in onCreateView. It calls runQuery("") in doInBackground and hands the result to parseJsonFeed in onPostExecute. That task cannot be reused from anywhere else, because it is a local variable inside the else branch of the network check.

The natural place for the feature is therefore refreshfrag(). It is public and already wired to the gesture, so I fill it in rather than invent a new entry point. For it to start the same load, I move the AsyncTask out of onCreateView into a private method, loadServices, with a boolean that says whether the result replaces the current rows or is appended. The first load passes false and behaves exactly as today. A refresh passes true. I could have copied the task into refreshfrag(), but then the toast text, the null handling and the main-thread rule would exist twice and drift apart.

parseJsonFeed needs to know about replacing, because it only ever appends to feedItems. The comment on feedItems.add says so directly. If a refresh just reran the query, a list of 30 services would become 60, with every row twice. I give parseJsonFeed a second parameter and clear feedItems when it is true. The method is private, so its only caller is the new load method and no other class is affected.

Where the clear goes matters. I put it after the "DATA" and "COLUMNS" arrays have been read from the response, not before the call. If the server returns an object without those keys, response.get throws JSONException before anything is cleared. The catch then notifies the adapter with the old rows still in place, so a malformed refresh response leaves the list as it was. A null response, such as after an IOException in runQuery, never reaches parseJsonFeed. It shows the existing "Unable to load services. Please try again." toast, and the old rows also stay. One case that does lose old rows is a JSONException partway through the DATA rows. The rows parsed before the error are kept, as the existing catch comment says, and that comment stays true.

A NumberFormatException from a missing column name is still not caught here, as the method's javadoc says. On a refresh it would escape after the clear, just as it escapes on the first load today. I do not change that behaviour, because it belongs to a separate question about how strict the parsing should be.

The spinner has to stay up until the data arrives, so I drop the setRefreshing(false) call from the runnable and call it in onPostExecute, right after loadInProgress is cleared and before the response is checked. It runs whether the response was good or null, so the indicator always stops. On the initial load the call is harmless, because nothing set refreshing to true. I keep the Handler and postDelayed wrapper as it stands, since it only defers refreshfrag() by a tick.

Two guards belong in refreshfrag(). First, a load may already be running, either the initial one or a previous refresh, because a user can pull again quickly. Starting a second task would race two appends or clears against each other. I add a loadInProgress field. loadServices sets it before execute and onPostExecute clears it. When it is set, refreshfrag() just returns and leaves the spinner on, because the running load will switch it off when it finishes. Second, onCreateView starts the Nointernet activity when there is no connection. Launching a whole screen from a pull gesture seems heavy, so without a connection refreshfrag() stops the spinner and shows a short toast. I use the same MyUtilities().isNetworkAvailable(getActivity()) call that onCreateView already makes. Because that call needs an activity, the refresh also starts no load if the fragment is detached.

The search box needs one more step. Both query listeners filter the adapter with the trimmed text, and a blank text filters with "". The adapter probably keeps its own filtered view of the list. After a refresh replaces feedItems and calls notifyDataSetChanged, the fresh rows may show unfiltered while the search box still reads, say, "tutor". To avoid that, the listeners store the trimmed text in a currentFilter field, and blank text stores "". After a replacing parse, if currentFilter is not empty, parseJsonFeed runs listAdapter.getFilter().filter(currentFilter) again. I do the same in the catch branch, so partial results are filtered too. This still has to be checked against the adapter's filter, but running the filter again with the same text should be harmless either way.

Take a concrete case. The screen opens and the service returns 25 rows. Later the user pulls down after 2 new services were posted. Today the spinner flashes, no query runs and 25 rows remain. With the change, the spinner stays on while runQuery runs with the same parameters as the first load, including limit=120. The 25 rows are cleared once DATA and COLUMNS are in hand, 27 rows are added, and the spinner stops. If the user had typed " tutor " first, currentFilter is "tutor" and the 27 rows are filtered on it again.

In a second case the refresh hits an IOException. runQuery prints the stack trace and returns null. onPostExecute stops the spinner, clears loadInProgress and shows the failure toast. The 25 rows stay, because parseJsonFeed is never reached and nothing was cleared.

Callers are not affected. MainActivity still builds the fragment with ActionBarTitle and SearchData arguments, and onCreateView reads them as before. refreshfrag() keeps its public signature and gains a body. The initial load still passes "" to runQuery, so searchdata remains unused as it is today. I leave that alone because it is not part of this task.

Comments need care. The comment above the old AsyncTask moves, expanded, into the javadoc of loadServices, so the main-thread reasoning is not lost. The comment on feedItems.add changes, because rows are no longer always appended to earlier ones. The search listener comment gains a sentence saying the text is remembered for refreshes. The catch comment stays accurate.

A test should pin several things down. A refresh with a good response replaces rows instead of doubling them. A null response or a response missing DATA leaves the earlier rows in place. The refreshing flag is false after every completed load. A second refresh while one is running starts no second query. An active filter text is applied again after a successful refresh. A refresh without a connection stops the spinner and does not open the Nointernet screen.

@@ -54,6 +54,11 @@
     String myaccess;	
 	String User_ID;
 	String IDs,myGPS,CategoryID,searchdata,barTitle;
+	// True while a load from the web service runs, so a pull-to-refresh does not start a second
+	// one on top of it.
+	boolean loadInProgress = false;
+	// The trimmed search text the list is filtered on, applied again after a refresh.
+	String currentFilter = "";
 	
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,8 +89,8 @@
 	            public void onRefresh() {
 	                new Handler().postDelayed(new Runnable() {
 	                    @Override public void run() {
+	                  // The spinner is stopped by the load when it ends, not here.
 	                  refreshfrag();
-	                        swipeLayout.setRefreshing(false);
 	                    }
 	                }, 1);
 	            }
@@ -159,24 +164,8 @@
 	if(DataConnectionPresent == false){
 	startActivity(new Intent(getActivity(),Nointernet.class));
 	}else{
-	 // runQuery does the HTTP call, so it runs in doInBackground. parseJsonFeed changes the
-	 // adapter, so it runs in onPostExecute on the main thread. A null result, as after an
-	 // IOException, shows a toast only while the fragment is still attached to an activity.
-	 AsyncTask<Void, Void, JSONObject> parseQ = new AsyncTask<Void, Void, JSONObject>(){
-	        @Override
-			protected JSONObject doInBackground(Void... params) {
-	        	return runQuery("");
-	        }
-			@Override
-	        protected void onPostExecute(JSONObject response) {  
-				if(response!=null){
-				parseJsonFeed(response);
-				} else if (getActivity() != null) {
-				Toast.makeText(getActivity(), "Unable to load services. Please try again.", Toast.LENGTH_SHORT).show();
-				}
-	        }
-	    }; 
-	    parseQ.execute();
+	 // The first load appends to the still empty list.
+	 loadServices(false);
 	}
 		
         return rootView;
@@ -226,17 +215,20 @@
 	    
 	    // Submit and text change both filter the adapter with the trimmed text, so typing " tutor
 	    // " filters on "tutor". Blank text clears the filter. A blank submit also drops focus and
-	    // collapses the search view. Returning false leaves default handling in place.
+	    // collapses the search view. Returning false leaves default handling in place. The text is
+	    // remembered in currentFilter so a refresh can filter the new rows the same way.
 	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				 if (query.trim().length() > 0) {
+				      currentFilter = query.trim();
 				      if(listAdapter!=null) {
 				    	  listAdapter.getFilter().filter(""+query.toString().trim());
 				      }
 				    }
 					else
 				    {
+					 currentFilter = "";
 					 if(listAdapter!=null) { listAdapter.getFilter().filter(""); }
 					 searchView.clearFocus();
 					 searchView.setFocusable(false);
@@ -248,12 +240,14 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				 if (newText.trim().length() > 0) {
+				      currentFilter = newText.trim();
 				      if(listAdapter!=null) {
 				    	  listAdapter.getFilter().filter(""+newText.toString().trim());
 				      }
 				    }
 					else
 				    {
+					 currentFilter = "";
 					 if(listAdapter!=null) { listAdapter.getFilter().filter(""); }
 				    }
 				
@@ -303,10 +297,15 @@
 	 * from position 0, and ID and USER_ID must be integers. A column name missing from COLUMNS
 	 * throws NumberFormatException, which is not caught here.
 	 */
-	private void parseJsonFeed(JSONObject response) {
+	private void parseJsonFeed(JSONObject response, boolean replaceExisting) {
 		try {
 			JSONArray json_dataArray = (JSONArray) response.get("DATA");
 			JSONArray json_columnArray = (JSONArray) response.get("COLUMNS");
+			// A refresh drops the old rows only once the response has both arrays, so a response
+			// without them leaves the list as it was.
+			if(replaceExisting){
+				feedItems.clear();
+			}
 			//parse columns
 			HashMap<String, String> columns = new HashMap<String, String>();
 			for (int i = 0; i < json_columnArray.length(); i++) {
@@ -330,23 +329,75 @@
 				item.setImge(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTO"))));
 				item.setMiles(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("MILES"))));	
 				item.setUrl(null);
-				// Rows are appended to the adapter's own list without clearing earlier ones.
+				// Rows are appended to the adapter's own list; a refresh has cleared it above.
 				feedItems.add(item);
 			}
 			//notify data changes to list adapater
 
 			listAdapter.notifyDataSetChanged();
+			// The search text in use is applied again so refreshed rows are filtered like the old ones.
+			if(replaceExisting && currentFilter.length() > 0){
+				listAdapter.getFilter().filter(currentFilter);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Rows parsed before the JSON error stay in the list, and this notify still shows
 			// them.
 			listAdapter.notifyDataSetChanged();
-		}
-	}
-	
+			if(replaceExisting && currentFilter.length() > 0){
+				listAdapter.getFilter().filter(currentFilter);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a load from the web service. runQuery does the HTTP call, so it runs in
+	 * doInBackground. parseJsonFeed changes the adapter, so it runs in onPostExecute on the main
+	 * thread. A null result, as after an IOException, shows a toast only while the fragment is
+	 * still attached to an activity, and leaves the rows already shown in place. With
+	 * replaceExisting the rows of a good response replace the loaded ones instead of being
+	 * appended. The swipe indicator is stopped when the load ends, whatever its result.
+	 */
+	private void loadServices(final boolean replaceExisting){
+		loadInProgress = true;
+		AsyncTask<Void, Void, JSONObject> parseQ = new AsyncTask<Void, Void, JSONObject>(){
+	        @Override
+			protected JSONObject doInBackground(Void... params) {
+	        	return runQuery("");
+	        }
+			@Override
+	        protected void onPostExecute(JSONObject response) {
+				loadInProgress = false;
+				swipeLayout.setRefreshing(false);
+				if(response!=null){
+				parseJsonFeed(response, replaceExisting);
+				} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Unable to load services. Please try again.", Toast.LENGTH_SHORT).show();
+				}
+	        }
+	    };
+	    parseQ.execute();
+	}
+
+	/**
+	 * Reloads the list from the web service for a pull-to-refresh and replaces the rows shown.
+	 * While a load is already running nothing new starts, and that load stops the spinner when
+	 * it ends. Without a connection or an activity the spinner is stopped at once, and a toast
+	 * is shown when an activity is present.
+	 */
 	public void refreshfrag(){
-		
+		if(loadInProgress){
+			return;
+		}
+		if(getActivity() == null || !new MyUtilities().isNetworkAvailable(getActivity())){
+			swipeLayout.setRefreshing(false);
+			if(getActivity() != null){
+				Toast.makeText(getActivity(), "No connection. Please try again when online.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadServices(true);
 	}
 
 
